On the leave request form the day count is always typed by hand, although the start and end date-times already determine it. The user has to work the number out, and it easily falls out of step when a date is changed later. Once a date or time is picked, the form should fill in the count itself, in half days split at noon, with every calendar day counted. A count the user typed must never be overwritten. A filled-in count must follow later changes and disappear when the range is empty or reversed. The form still opens with no count.

The form holds two Calendar values, startDate and endDate, and separately reads the day count from et_days as plain text. Nothing in the picker callbacks connects the two. After onDateSet or onTimeSet writes into its calendar, it calls setDate, which refreshes the date text, and the day count is left alone. On submit, an empty count stops the request with toast_leavedays_can_not_be_null, and any other text goes through without parsing.

So the user does arithmetic the form could do, and the result can silently disagree with the range. Take a start of 2024-03-04 09:00 and an end of 2024-03-06 12:00. Under the present lines et_days stays empty after both picks. If the user types 2.5 and then moves the end to the next day, the field still says 2.5. The first gap is a missing convenience. The second is trickier, because the form cannot tell a deliberate number from a stale one.

I want a suggestion, not a computed field. Leave rules vary, and a person may have a good reason to enter something other than what the calendar implies. That rules out making et_days read-only or recomputing the count at submit time. The number has to appear where the user can see and correct it, and a correction has to survive later picks.

To tell my number from the user's, I remember the last text I put into the field in suggestedDays. A new suggestion is written only when et_days is empty or still holds exactly that text. A TextWatcher with a flag would also work, but it fires for my own setText calls too, so it needs extra state to ignore them. Comparing the text at the moment of a pick is smaller and has no ordering problem. One consequence is that typing the very number I suggested counts as accepting the suggestion, which seems right. Clearing the field also invites a new suggestion on the next pick.

For the unit I choose half days split at noon. Dividing elapsed hours by 24 would turn 09:00 to 18:00 on one day into 0.375, which nobody would enter as leave. Whole calendar days would be simpler, but they would give a full day for an afternoon off. I therefore number the half days consecutively, with the morning as the even slot and everything from 12:00 as the odd one, and count the slots from the start to the end inclusive.

The end of the range needs care, because an end at exactly 12:00 should not claim the afternoon, and an end at 00:00 should not claim the morning of that new day. Stepping a copy of endDate back by one minute before finding its slot handles both cases without special conditions. It must be a clone, since endDate itself feeds the displayed text and the request.

With the first example the start falls in the morning slot of 4 March and the stepped-back end, 11:59 on 6 March, falls in the morning slot of that day. That is five half days, so the field shows 2.5. A start of 13:00 and an end of 18:00 on the same day touch one slot and give 0.5. A start of 2024-03-04 09:00 with an end of 2024-03-05 00:00 gives two slots, so the text is 1, without a trailing decimal.

Dividing the raw millisecond difference by a day's length would go wrong across a daylight saving change, when a local day has 23 or 25 hours. Instead, halfDaySlot copies the year, month and day into a cleared UTC calendar and divides that midnight by the length of a day. UTC midnights are exact multiples, so the day numbers are consecutive whatever the device time zone is. This is the only reason TimeZone has to be imported.

The range can also be empty or reversed, and that happens in normal use: someone who picks a start next week first leaves endDate at today until the second pick. In that state there is no sensible count, so the suggestion is an empty string, and a number I filled in earlier is cleared instead of lingering. I compare in whole minutes because the pickers never touch seconds, so two calendars showing the same minute may still differ by leftover seconds or milliseconds. Without that, a zero-length range could produce 0.5. With the start minute strictly before the end minute, the stepped-back end is never before the start, so at least one slot is counted.

The call belongs in both picker callbacks, directly after setDate. In onDateSet the new date is already in the calendar before the time dialog opens, so if that dialog is cancelled the count should still match the dates on screen. I do not put it inside setDate, because the form also has to fill the date fields when it opens, and a count based on two untouched calendars would be meaningless. The form therefore still starts with an empty count, and the existing emptiness check keeps its purpose.

Two limits remain. Weekends and public holidays are counted like any other day, since nothing here knows the working calendar, and the user can overtype the number. The text can now contain a decimal point without the user typing it. The server receives the count as text and probably accepts halves, but that has to be checked, as does whether the input type of et_days lets a user edit 2.5 comfortably.

A test should pin down the three examples above, plus a range crossing a daylight saving change. It should also cover the ownership rule: a suggestion of 2.5 changes when the end moves, a typed 3 stays at 3 through any number of picks, and a cleared field is filled again. Finally, equal start and end minutes and a start after the end should both empty a suggested count while leaving a typed one in place.

@@ -2,7 +2,8 @@
  * Collects a leave request with start and end date-times, a day count, a leave type, a reason,
  * optional job content and photo attachments, then posts it to HttpLoginController for sending.
  * Picking a date on either field leads straight into a time picker on the same Calendar, and
- * setDate copies both calendars into the text views that the submit step reads. The leave type
+ * setDate copies both calendars into the text views that the submit step reads. Each pick also
+ * lets suggestLeaveDays fill in the day count, unless the user typed one. The leave type
  * arrives through onLeaveTypeSelect after showLeaveTypeDialog. Attachments go from the camera
  * through compression and onCompressdPhoto into the list the adapter shares. Submit results return
  * to dispatchHttpResultMessage as messages 903, 901 and 902.
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_leave_submit.*
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 
 class LeaveSubmitActivity : BaseActivity(), AdapterView.OnItemClickListener {
     var attachmentsAdapter: AttachmentsAdapter? = null
@@ -45,6 +47,11 @@
     var selectedLeaveType: CommonData? = null
     var startDate: Calendar = Calendar.getInstance()
     var endDate: Calendar = Calendar.getInstance()
+    /**
+     * The day count last written by suggestLeaveDays. While et_days still holds this text, the
+     * count is ours to replace. Any other non-empty text was typed by the user.
+     */
+    private var suggestedDays: String = ""
     var attachmentsPaths = ArrayList<String>()
 
     override fun onResume() {
@@ -145,8 +152,8 @@
                     return
                 }
 
-                // The day count is only checked for emptiness, and its text is sent without
-                // parsing.
+                // The day count is either typed or filled in by suggestLeaveDays. It is only
+                // checked for emptiness, and its text is sent without parsing.
                 val leaveDays = et_days.text.toString()
                 if (StringUtil.isNull(leaveDays)) {
                     ToastUtil.showMsg(R.string.toast_leavedays_can_not_be_null)
@@ -205,6 +212,7 @@
                 date.set(Calendar.MONTH, m)
                 date.set(Calendar.DAY_OF_MONTH, d)
                 setDate()
+                suggestLeaveDays()
                 // The time picker starts at the calendar's current hour and minute and changes
                 // only those, so the date just picked is kept.
                 showTimeDialog(date)
@@ -221,6 +229,7 @@
                 date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 date.set(Calendar.MINUTE, minute);
                 setDate()
+                suggestLeaveDays()
             }
         }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show();
     }
@@ -230,6 +239,51 @@
         // pair.
         tv_start_date.setText(DateFormat.format("yyyy-MM-dd HH:mm", startDate))
         tv_end_date.setText(DateFormat.format("yyyy-MM-dd HH:mm", endDate))
+    }
+
+    /**
+     * Fills et_days with the length of the picked range. A count typed by the user is kept, while
+     * an empty field or an earlier suggestion is replaced.
+     */
+    private fun suggestLeaveDays() {
+        val currentDays = et_days.text.toString()
+        if (!StringUtil.isNull(currentDays) && currentDays != suggestedDays) {
+            return
+        }
+        suggestedDays = countLeaveDays()
+        et_days.setText(suggestedDays)
+    }
+
+    /**
+     * Counts the half days that the range touches, split at noon, and returns them as days, such
+     * as "1" or "2.5". The result is empty when the end is not after the start.
+     */
+    private fun countLeaveDays(): String {
+        // The pickers leave the seconds alone, so the range is compared in whole minutes.
+        if (startDate.timeInMillis / 60000 >= endDate.timeInMillis / 60000) {
+            return ""
+        }
+        // The end itself is not part of the leave. One minute earlier, an end at 12:00 still
+        // falls in the morning and an end at 00:00 in the day before.
+        val lastMinute = endDate.clone() as Calendar
+        lastMinute.add(Calendar.MINUTE, -1)
+
+        val halfDays = halfDaySlot(lastMinute) - halfDaySlot(startDate) + 1
+        return if (halfDays % 2 == 0L) "${halfDays / 2}" else "${halfDays / 2}.5"
+    }
+
+    /**
+     * Numbers half days consecutively, with mornings even and afternoons odd.
+     */
+    private fun halfDaySlot(date: Calendar): Long {
+        // The date is moved to UTC, where every day has 24 hours, so a daylight saving change
+        // inside the range cannot shift the count.
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        val dayNumber = utcDay.timeInMillis / (24 * 60 * 60 * 1000L)
+        val afternoon = if (date.get(Calendar.HOUR_OF_DAY) >= 12) 1 else 0
+        return dayNumber * 2 + afternoon
     }
 
     override fun rightMenuString(): Int {
